Subclasses of the interstitial presenter must choose the create or update variant themselves. The presenter can already find the user's current mobile or email with selectMedia, and it can route a variant with showInterstitial or dispatchInterstitial. Nothing joins these two steps, so each screen repeats the "found a media, so update, otherwise create" decision and may get it wrong. I want the base presenter to take the user's medias and an interstitial type, choose the matching variant, and open it either as a go-to or as a navigation. It should also tell the caller when no variant applies.

The presenter has two separate halves today. selectMedia takes the list of medias and an InterstitialType. For MOBILE it uses the manager's secured-mobile lookup, and for EMAIL it uses the first Email in the list. It writes the result into the manager with setSelectedMedia and returns getSelectedMedia. showInterstitial and dispatchInterstitial take an InterstitialVariant that has already been chosen. They map MOBILE_CREATE, MOBILE_UPDATE, EMAIL_CREATE and EMAIL_UPDATE onto the goTo* and navigate* methods. No method connects the two halves, so every subclass has to look at the selected media and pick CREATE or UPDATE itself. That decision belongs to this class, because it only depends on what selectMedia already computes.

I plan two new public methods. The first takes the medias and a nullable type and returns the variant. It calls selectMedia first, so the manager's selected media gets updated as it does now. This matters because the next screen probably reads the selection from the shared manager. If the returned media is non-null, the method gives the UPDATE variant for the type. If it is null, the method gives the CREATE variant. The second method calls the first and passes the variant to dispatchInterstitial when a boolean navigate flag is true, or to showInterstitial when it is false. It returns whether anything was opened.

I considered folding the choice into selectMedia or changing showInterstitial's signature, but both are public and subclasses probably call them with their current contracts. Adding methods next to them keeps every existing caller compiling and behaving as before. I also considered two separate open methods, one for show and one for dispatch. A single boolean fits better because the two routes differ only in the target set, and the code already presents them as a pair using the same mapping.

The null and unknown types need care. selectMedia accepts a null type: it skips its switch and still calls setSelectedMedia(null). Switching on a null enum would throw, so the resolver checks for null type only after calling selectMedia. That way the selection is still cleared, exactly as a direct selectMedia call would clear it, and the resolver then returns null. Any type other than MOBILE or EMAIL falls to a default that also returns null. In that case the open method returns false and calls neither showInterstitial nor dispatchInterstitial. This matches the existing "do nothing for other values" defaults rather than guessing a variant.

For MOBILE, whether the result is CREATE or UPDATE follows the manager's secured-mobile lookup. A list that holds only an unsecured mobile probably yields no phone from findSecuredMobilePhone, so it resolves to MOBILE_CREATE. I am keeping that behaviour on purpose so the variant always agrees with what selectMedia stored. The decision reads the value returned by selectMedia, which is getSelectedMedia, and not a local copy, so it reflects what the manager actually holds.

Two examples. Take a list with one Email and type EMAIL. Today selectMedia stores that Email, and the caller still has to work out that EMAIL_UPDATE is wanted. Under the new lines the resolver returns EMAIL_UPDATE, and opening with navigate set to false ends in goToEmailUpdate. Take an empty list with type MOBILE. The lookup probably finds nothing, so selectMedia stores null. The resolver returns MOBILE_CREATE, and opening with navigate set to true ends in navigateToMobileCreation and returns true. With a null type, the selection is set to null and the open method returns false.

I also need to correct two comments. The class header lists what the presenter offers and should mention the new way of opening an interstitial from the medias. The comment on the useCase field says selectMedia sets the selected media, and it should note that the new methods set it too, through selectMedia. No existing method changes behaviour, so the Kotlin subclass that extends this presenter with scheduler, useCase and tagManager keeps working unchanged.

Tests should cover all four combinations of type and found-or-missing media, checking that the right goTo* or navigate* method runs depending on the flag. They should check that a null type returns false, calls no target, and leaves the manager's selected media set to null. They should also confirm that the manager's selected media after resolving equals what a direct selectMedia call with the same arguments would store.

@@ -3,7 +3,9 @@
  * Subclasses supply two sets of targets: showInterstitial sends an InterstitialVariant to the
  * goTo* methods, and dispatchInterstitial sends it to the navigate* methods. selectMedia and
  * saveEntry write into the shared ProfileMediaManager, setting its selected media and its updated
- * phone respectively. trackPageLoad publishes one of four page-load tags to the EventSink.
+ * phone respectively. resolveInterstitial picks the create or update variant from the user's
+ * medias, and openInterstitial sends that variant to either set of targets. trackPageLoad
+ * publishes one of four page-load tags to the EventSink.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
 public abstract class InterstitialPresenter<View extends MvpView2<?>> extends BasePresenter<View> {
     /**
-     * State shared with subclasses through getUseCase: selectMedia sets its selected media and
-     * saveEntry sets its updated phone.
+     * State shared with subclasses through getUseCase: selectMedia sets its selected media (also
+     * when called through resolveInterstitial or openInterstitial) and saveEntry sets its updated
+     * phone.
      */
     @NotNull
     private final ProfileMediaManager useCase;
@@ -73,6 +76,29 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Picks the variant for the given type from the user's medias. selectMedia runs first, so the
+     * manager's selected media is updated as a side effect; a selected media gives the UPDATE
+     * variant and none gives the CREATE variant. A null type, or any type other than MOBILE or
+     * EMAIL, gives null.
+     */
+    @Nullable
+    public final InterstitialVariant resolveInterstitial(@NotNull List<? extends Media> medias, @Nullable InterstitialType type) {
+        Intrinsics.checkNotNullParameter(medias, "medias");
+        Media selected = selectMedia(medias, type);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MOBILE:
+                return selected == null ? InterstitialVariant.MOBILE_CREATE : InterstitialVariant.MOBILE_UPDATE;
+            case EMAIL:
+                return selected == null ? InterstitialVariant.EMAIL_CREATE : InterstitialVariant.EMAIL_UPDATE;
+            default:
+                return null;
         }
     }
 
@@ -192,6 +218,25 @@
     }
 
     /**
+     * Resolves the variant with resolveInterstitial and hands it to dispatchInterstitial when
+     * navigate is true, or to showInterstitial otherwise. Returns false, without calling either,
+     * when no variant applies to the type.
+     */
+    public final boolean openInterstitial(@NotNull List<? extends Media> medias, @Nullable InterstitialType type, boolean navigate) {
+        Intrinsics.checkNotNullParameter(medias, "medias");
+        InterstitialVariant variant = resolveInterstitial(medias, type);
+        if (variant == null) {
+            return false;
+        }
+        if (navigate) {
+            dispatchInterstitial(variant);
+        } else {
+            showInterstitial(variant);
+        }
+        return true;
+    }
+
+    /**
      * Turns an entry into the Media stored as the updated phone. If the entry holds no media, a
      * blank one of the matching type is built and keeps the entry's usage. For example, a
      * MobileEntry with no phone gives a MobilePhone with an empty string and both booleans false.
